The audit list always shows every audit it is given, so on a long list the user can only scroll to find one by name. Let the screen narrow the rows to audits whose name contains a given text, ignoring case and surrounding spaces, with a blank text bringing every row back. The narrowing should stay in force when the list is replaced. A tap must still report the audit's position in the whole list, because receivers look the audit up by that position. A screen that never narrows the list should notice no difference.

The adapter ties a row directly to a list index. getItemCount returns auditList.size, onBindViewHolder reads auditList[position].name, and the click listener passes that same position on to clickCallback. There is no way to show fewer rows than the list holds, other than handing updateList a shorter list. The rows are identified to the user by their name, so matching on the name is the natural way to narrow them.

A screen could filter the list itself and pass the result to updateList, but that runs into the contract of the click callback. The callback receives only a position and an empty string, so the receiver has to index the same list to find the audit. If the adapter held a shortened list while the screen kept the full one, a tap would open the wrong audit. AuditForm builds the adapter from its auditList and later passes a list of that name to updateList, so it probably resolves taps against that list too. I therefore want the adapter to do the narrowing, because only the adapter can translate a row back to an index in the whole list.

I keep auditList whole and store beside it the indexes of the audits that match. filteredPositions is null while no filter is set, and in that state the row number is the list index and the count comes straight from auditList.size, exactly as now. I prefer null to a stored list of all indexes because the adapter holds the caller's list by reference. A stored list of indexes would go stale if the caller changed that list in place and refreshed the adapter without going through updateList, so the unfiltered path should keep reading the live size.

Take three audits named "Fire", "Water" and "Fire exit". Today getItemCount gives 3, and a tap on "Fire exit" reports 2. With the text "fire", filteredPositions becomes 0 and 2, so getItemCount gives 2 and row 1 shows "Fire exit". A tap on that row still reports 2, whereas passing the row number would report 1, which is "Water" in the whole list. With the text "  " the trimmed value is empty, nameFilter becomes null, and all three rows return with their plain indexes.

updateList also has to take part. The stored indexes belong to the list they were computed from, so after a replacement they could point at other audits or past the end of a shorter list. I recompute them from the remembered nameFilter before notifyDataSetChanged runs, which also means that the user's search survives a refresh. One limit remains: if a caller changes its list in place while a filter is active, it must call updateList, with the same list if it likes, so that the indexes are computed again. That seems acceptable, since updateList is already how new content reaches the adapter.

A name may be null, depending on how DBAudit declares it, so the match uses a safe call and treats a missing name as not matching. Such an audit is hidden while a filter is active and shown again without one. When nothing matches, the index list is empty and the count is 0. That must stay distinct from null, or a search without results would show every row. The comment above the callback call also needs new wording, because the bound row and the reported position can now differ.

Tests should pin down the count and the reported position with a filter that skips an earlier audit, since that is where a confusion of row and index would show. They should also cover a text that differs in case, a blank text, a text without matches, and updateList with a shorter list while a filter is set. An adapter that is never filtered should give the same count and tap positions as before. No screen uses the new call yet, so a search field in AuditForm would be separate work.

@@ -3,6 +3,7 @@
  * reports taps by position through a ClickCallback. setItemClickListener must be called before any
  * row is tapped, because clickCallback is lateinit and reading it unset throws
  * UninitializedPropertyAccessException. updateList replaces the whole list and rebinds every row.
+ * filterByName narrows the rows shown; taps still report the position in the whole list.
  */
 package com.obvevio.hiuphub_android.views.wallet.audit.adapter
 
@@ -26,6 +27,11 @@
 
     lateinit var clickCallback: ClickCallback
 
+    private var nameFilter: String? = null
+
+    // Indexes in auditList of the audits that match nameFilter, or null while no filter is set.
+    private var filteredPositions: List<Int>? = null
+
     fun setItemClickListener(clickCallback: ClickCallback) {
         this.clickCallback = clickCallback
     }
@@ -36,24 +42,48 @@
     }
 
     override fun getItemCount(): Int {
-        return auditList.size
+        return filteredPositions?.size ?: auditList.size
     }
 
     override fun onBindViewHolder(holder: AuditFormViewHolder, position: Int) {
-        holder.titleTV.text = auditList[position].name
+        val listPosition = toListPosition(position)
+        holder.titleTV.text = auditList[listPosition].name
         // The colour string is read on every bind, so a changed ColorManager value shows once rows
         // rebind. parseColor throws IllegalArgumentException for a string it cannot parse.
         holder.forwardIV.setColorFilter(Color.parseColor(ColorManager.getColor()))
         holder.itemView.setOnClickListener {
-            // Only the bound position and an empty string are passed, so the receiver must index
-            // the same list to find the audit.
-            clickCallback.onClick(position, "")
+            // Only the position in the whole list and an empty string are passed, so the receiver
+            // must index the same list to find the audit. A filter does not shift that position.
+            clickCallback.onClick(listPosition, "")
         }
     }
 
     fun updateList(auditList: List<DBAudit>) {
         this.auditList = auditList
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the audits whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every audit again. The filter stays in force across updateList.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim().takeIf { it.isNotEmpty() }
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        filteredPositions = nameFilter?.let { filter ->
+            auditList.indices.filter { index ->
+                auditList[index].name?.contains(filter, ignoreCase = true) == true
+            }
+        }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
     }
 
     class AuditFormViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
